A bottom swipe on the album grid requests the next page at once, even if an earlier request has not answered yet. The spinner stops straight away, so a user can swipe again, or swipe during the first load. The same page can then be fetched twice and its albums appear twice in the grid. Pages can also land out of order, which moves the page counter backwards. Only one page should load at a time. Swipes made while a load is running should do nothing beyond stopping the spinner, and a failed load should still allow a retry.

Today `onRefresh` handles a bottom swipe by calling `iniData(page + 1)` and then `srlForum.setRefreshing(false)` right away. `page` only moves inside `onSuccess`, where `MeiNvPicFragment1.this.page = page` records the page that just answered. Until that response arrives, `page` still holds the old value. Nothing in `iniData` or `onRefresh` remembers that a request is already out. The only thing between two swipes is the progress dialog from `MyProgressDialog.dialogShow`. Whether that dialog really blocks touches on the grid still has to be checked, and probably it can be dismissed or does not cover the swipe layout at all. The fragment should not rely on it.

The cause is simple. "Next page" is computed from a counter that lags behind the requests. Two swipes close together both read the same `page` and both ask for `page + 1`. Each response runs the full `onSuccess` body, and that body only ever appends to `mlist`. So the same albums are added twice and `notifyDataSetChanged` shows both copies. The field comment on `mlist` says it only grows, so once a duplicate is in, nothing removes it.

Here is a concrete case. The random start picks index 10 of `page1`, which gives page 20. If the user swipes twice while the page 21 request is pending, two requests for `url + 21` go out. Both succeed, `page` becomes 21 twice, and page 21's albums show up twice in a row. The next swipe asks for 22 as if nothing had happened. With the fix in place, the second swipe finds a load in flight and makes no request. Only one copy of page 21 is appended, and the next swipe asks for 22.

The initial load has the same race. `onCreateView` sets `page` to the random start page and calls `iniData(page)`. If the user swipes up from the bottom of the still-empty grid before that answers, a request for start + 1 goes out alongside it. Take a start of 20. If page 21 answers first, `page` becomes 21 and its albums are appended. Then page 20 answers, `page` drops back to 20, and its albums are appended after page 21's. The next swipe asks for 21 again and duplicates it. With a single load at a time, the swipe during the first load is ignored, page 20 lands first, and the counter only moves forward.

I want a single in-flight flag on the fragment. It is set when a request is actually sent and cleared when that request ends, in either `onSuccess` or `onFailure`. I put the check at the top of `iniData` rather than only in `onRefresh`, because `iniData` is the one place that sends requests. That covers both the initial call and the swipe path. Keeping it there alone also avoids two copies of the same condition.

The order inside `iniData` matters. The flag check comes first, so a swipe during a load returns quietly. It does not show the "当前网络异常" toast or touch the dialog. Next comes the existing `TimeControlUtils.isSetWifiProxy` check, unchanged. The flag is set only after that check passes, just before `dialogShow`. If I set it earlier, the proxy early return would leave the flag set forever and block every later swipe.

On the response side, `onSuccess` clears the flag right after hiding the dialog and before parsing. The parse loop can throw `JSONException` on a missing key. That exception is caught, but clearing the flag first means no parse path can leave the fragment stuck in a loading state. `onFailure` clears the flag as its first step. The existing retry behaviour stays as it is: `page` has not moved, so the next swipe asks for the same page again.

I considered the alternatives the code itself suggests. One is to advance `page` before sending the request, so a second swipe asks for the page after. That breaks the documented rule that only a response moves `page`, and it would skip a page whenever a request fails. Another is to de-duplicate `mlist` by `getAlbum_address` when appending. That hides the symptom but still sends redundant requests and still lets out-of-order responses drag `page` backwards. A third is to ignore stale responses by comparing page numbers in `onSuccess`. That is more fragile than not sending the second request at all. Keeping one request in flight fixes the cause in the fewest moving parts.

The top-swipe branch needs no change. It never calls `iniData`; it shows "已是最新数据~" and stops the spinner. The bottom branch keeps calling `iniData(page + 1)` and stopping the spinner. I only rewrite its comment to say that a swipe during a load has no effect beyond stopping the spinner. The class header comment also promises that each bottom swipe asks for `page + 1`, which would no longer be true, so I reword it to describe the one-request-at-a-time rule. The `page` field comment stays accurate as written. The new flag gets its own comment in the same style as the other fields.

There are edge cases to keep in mind. If the fragment is left and re-entered, `onCreateView` reuses the view and does not call `iniData`, so the flag state carries over. That is correct, because a pending request will still clear it when it answers. A request that never answers at all would keep swipes blocked. The HTTP client probably applies a timeout that ends in `onFailure`, so this should not hang for long, but it is worth confirming. The flag is only touched from the main thread, since the async handler delivers callbacks there. So a plain boolean field is enough and no synchronisation is needed.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor. The album test still finds the grid through `getView()` and `R.id.gridview`. The adapter, the click handler and the request URL format are untouched, so the same pages are fetched with the same `url + page` addresses. The only visible difference is that overlapping bottom swipes no longer produce repeated albums.

A test should pin this down. It should start the fragment, hold the first response, trigger two bottom refreshes, and then deliver one response for the start page. The grid count should equal that page's item count, and no request for start + 1 should have been made. A second test should fail the pending request and check that a later swipe requests the same page again. A third should check that the proxy early return leaves swipes working afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo albums loaded page by page from a JSON list endpoint, with the page number
- * appended to url. The first load starts from a random page taken from page1. Each bottom swipe
- * asks for page + 1, and page moves forward only when that request succeeds. Each successful
- * response is parsed into MeinvBaogaoModel1 items and appended to mlist, which myAdapter reads for
- * its count, labels and thumbnails. Tapping a cell opens MeinvPicDetailActivity with that album's
- * address and name.
+ * appended to url. The first load starts from a random page taken from page1. Only one request is
+ * in flight at a time, so a bottom swipe made while a page is still loading does nothing beyond
+ * stopping the spinner. Otherwise each bottom swipe asks for page + 1, and page moves forward only
+ * when that request succeeds. Each successful response is parsed into MeinvBaogaoModel1 items and
+ * appended to mlist, which myAdapter reads for its count, labels and thumbnails. Tapping a cell
+ * opens MeinvPicDetailActivity with that album's address and name.
  */
 package com.app.tpdd.fragment;
 
@@ -58,6 +59,12 @@
      * Holds the last page that loaded, or the random start page before the first response arrives.
      */
     int page = 1;
+    /**
+     * True from the moment a page request is sent until its success or failure arrives. While it
+     * is set no further request is made, so page + 1 is never asked for twice before page has
+     * moved, and two responses can never append the same albums to mlist.
+     */
+    boolean loading = false;
     /**
      * Holds 21 candidate start pages. For example, Math.random() of 0.5 gives index 10 and page
      * 20, after which a bottom swipe asks for page 21.
@@ -107,11 +114,20 @@
     }
 
     private void iniData(final int page) {
+        // A request is still on its way: page has not moved yet, so sending another one would
+        // fetch a page that is already coming, or let pages land out of order. The call is
+        // dropped quietly; the load under way will bring the data.
+        if (loading) {
+            return;
+        }
         // When this check is true, no request is made, and page stays where it was.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only once the request is really sent, so the early return above never leaves it
+        // stuck.
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
         RequestParams params = new RequestParams();
         // The request URL is url followed by the page number, so page 20 ends in total_page_20.
@@ -120,6 +136,8 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 srlForum.setRefreshing(false);
                 MyProgressDialog.dialogHide();
+                // Cleared before parsing, so a parse error cannot keep later swipes blocked.
+                loading = false;
                 // Page is recorded here rather than before the request, so only a response that
                 // arrives moves it.
                 MeiNvPicFragment1.this.page = page;
@@ -151,6 +169,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The request is over, so the next swipe may retry the same page.
+                loading = false;
                 srlForum.setRefreshing(false);
                 MyProgressDialog.dialogHide();
                 Toast.makeText(getActivity(), "抱歉服务器异常", Toast.LENGTH_SHORT).show();
@@ -172,7 +192,9 @@
             srlForum.setRefreshing(false);
         } else {
             // page moves on only when the next page loads, so a failed request retries the same
-            // page. The spinner is stopped right away, and the progress dialog covers the load.
+            // page. While an earlier request is still loading, iniData makes no new one, so a
+            // repeated swipe cannot fetch the same page twice. The spinner is stopped right away
+            // either way, and the progress dialog covers the load.
             iniData(page + 1);
             srlForum.setRefreshing(false);
         }
